Bulk changes to ArrayBackedList are fragile. Inserting the list, or a sublist of it, into its own middle gives wrong contents, and so can removeAll or retainAll with a sublist of the list. If the argument throws partway, elements can be lost or duplicated. removeIf and replaceAll still go element by element through the iterator.

Each bulk change should take full effect or leave the list as it was, even when the argument overlaps the list. removeIf should take linear time. A callback that structurally changes the list should cause a ConcurrentModificationException, and a read-only list should refuse removeIf and replaceAll even when empty.

The bulk paths share one flaw: they start changing the array while they are still asking outside code for information. insertCollection opens its gap and then pulls elements from the collection's iterator. batchRemove calls collection.contains and compacts the array in the same loop. Both work while the argument is unrelated to this list and never fails, but both go wrong once either assumption breaks.

Take the insert first, with a list holding a, b, c and a call to addAll(1, list). The count n is 3, and makeRoomAt moves slots 1 and 2 to slots 4 and 5, leaving a, b, c, an unset slot, b, c. Only then is the iterator created, and it probably reads the live slots. It reads a from slot 0 and the loop writes it to slot 1, then it reads that a back and writes it to slot 2, and again to slot 3. The result is a, a, a, a, b, c, where a, a, b, c, b, c is wanted.

A sublist as the source probably fails in a louder way. modCount goes up before the collection is asked for its iterator, so a view that compares modCount would refuse to iterate. By then the gap is already open and counted in count, so the list is left longer than before, with stale or null slots inside the live range. Any source whose iterator throws halfway has the same effect.

Removal has the matching problem. Suppose the list is a, b, a, c and the argument to removeAll is the sublist holding only the first a. The comment in subList says that a sublist is a view over the current backing array. At slot 0 the a is dropped, and at slot 1 the b is kept and written into slot 0. The view now shows b, so the a at slot 2 is no longer contained and survives. The outcome is b, a, c where it should be b, c.

A contains that throws does worse damage. With a, b, c, d, where a is to be removed and the call for c throws, slot 0 already holds b by the time the exception leaves the loop, while count has not moved. The caller catches the exception and finds b, b, c, d: the a is gone and b appears twice. A collection that rejects nulls or foreign types in contains is enough to cause this.

So I separate deciding from moving. For inserts, the source is copied into an array of its own before anything here changes, and the gap is sized from that copy. In the first example the copy is a, b, c, the gap opens at 1, and the result is a, a, b, c, b, c. The price is one temporary array per bulk insert. I considered copying only when the argument is this very list, but that check misses sublists and any wrapper around them, and it does nothing for an iterator that throws.

For removals, every element is judged first and the matching positions go into a BitSet. Nothing moves until the last answer is in. On a, b, a, c the view stays intact for the whole first phase, slots 0 and 2 are marked, and the result is b, c. In the throwing example the exception leaves before any slot is written, so the list is still a, b, c, d. The set is created only at the first match, so a call that removes nothing allocates nothing for marks.

The second phase moves each run of survivors as a block instead of slot by slot. With a, b, c, d and positions 1 and 3 marked, the target starts at 1 and the source at 2. The run from 2 up to 3 is copied to slot 1, the target becomes 2, and the next clear position is 4, which ends the loop. Slots 2 and 3 are nulled and count becomes 2, which is what batchRemove yields for that input today. modCount still goes up once, and only when something is removed.

The same routine fits removeIf, which this class inherits today. The library's default walks the iterator and calls remove on it for each match, and each of those removals probably shifts the whole tail. Clearing 1000 matching elements that way costs 499,500 slot moves. Judging first and compacting once makes it linear, and a predicate that throws no longer leaves some of the matches already removed.

replaceAll gets its own version for the same reason. It computes all results into a separate array and copies them back at the end, so an operator that throws on the third element leaves the first two as they were. I copy back into the existing array rather than swapping in the new one, because sublists are views over the current array and would otherwise go on showing old values. It replaces values and changes no size, so modCount stays put.

Callbacks open one more question: what happens if a predicate or operator adds to or removes from this list while it runs. Positions recorded so far would then be meaningless, so after each call I compare modCount with its starting value and throw ConcurrentModificationException on a difference. removeAll and retainAll go through the same check, which matters only for a contains that changes this list. The bulk operation itself has written nothing at that point, although whatever the callback did remains.

The modCount bump for inserts also moves into makeRoomAt, after the array has grown. Today the callers bump it first, so if copyOf runs out of memory the list is unchanged but its open iterators are invalidated. With the bump in one place the three inserting paths cannot drift apart. An empty addAll still bumps modCount and still returns false, since I see no reason to alter that here.

removeIf and replaceAll call ensureMutable like the other mutators. This is a visible difference for an empty read-only list, where the inherited versions find nothing to do and return quietly. It matches removeAll, which already refuses in that state. The existing public signatures stay as they are, which matters because StoryPageStatusStore exposes ArrayBackedList as a raw return type to Java code. batchRemove is private, so replacing it affects no other class.

Tests should pin the overlapping cases with exact contents: addAll into the middle with the list itself and with a sublist, and removeAll and retainAll with a sublist whose slots get compacted over. They should also use a contains, a predicate and an operator that throw partway, and check that contents and size are unchanged. Beyond that, I want cases for matches at the front, at the back, everywhere and nowhere, for null elements, for a predicate that adds to the list, and for a sublist taken before replaceAll still showing the new values afterwards.

@@ -4,12 +4,20 @@
  * ensureMutable, checks indexes through ListIndexChecks, then hands off to a private helper that
  * bumps modCount and shifts array contents. makeRoomAt both grows the array and opens a gap for
  * inserts. Only the shared EMPTY instance is marked read-only.
+ *
+ * Bulk operations run in two phases. First they collect everything they need from the argument (a
+ * copy of its elements, the positions to drop, or the replacement values) without touching the
+ * array; only then do they write. An argument that throws, or that is a view of this very list,
+ * therefore never sees or leaves behind a half-changed array.
  */
 package unnamed
 
 import java.io.Serializable
 import java.util.Arrays
+import java.util.BitSet
 import java.util.RandomAccess
+import java.util.function.Predicate
+import java.util.function.UnaryOperator
 import kotlin.collections.AbstractMutableList
 
 /**
@@ -41,11 +49,9 @@
     override fun addAll(index: Int, elements: Collection<E>): Boolean {
         ensureMutable()
         ListIndexChecks.checkPositionIndex(index, count)
-        val n = elements.size
-        insertCollection(index, elements, n)
-        // Returns true only for a non-empty collection, though insertCollection still bumps
-        // modCount for an empty one.
-        return n > 0
+        // Returns true only for a non-empty collection, though makeRoomAt still bumps modCount for
+        // an empty one.
+        return insertCollection(index, elements)
     }
 
     override fun removeAt(index: Int): E {
@@ -60,17 +66,15 @@
     }
 
     /**
-     * The caller reads n from collection.size beforehand, and exactly n elements are pulled from
-     * the iterator into the gap opened at index.
-     */
-    private fun insertCollection(index: Int, collection: Collection<E>, n: Int) {
-        modCount += 1
-        makeRoomAt(index, n)
-        var i = 0
-        val iterator = collection.iterator()
-        while (i < n) {
-            elements[index + i++] = iterator.next()
-        }
+     * Copies the collection out before the gap is opened, since it may be this list or a view of
+     * it. Example: [a,b,c] inserted into itself at 1 gives [a,a,b,c,b,c]. Returns whether there was
+     * anything to insert.
+     */
+    private fun insertCollection(index: Int, collection: Collection<E>): Boolean {
+        val incoming = collection.toTypedArray<Any?>() as Array<E?>
+        makeRoomAt(index, incoming.size)
+        incoming.copyInto(elements, index)
+        return incoming.isNotEmpty()
     }
 
     /**
@@ -93,7 +97,6 @@
     }
 
     private fun insertElement(index: Int, element: E) {
-        modCount += 1
         makeRoomAt(index, 1)
         elements[index] = element
     }
@@ -144,7 +147,9 @@
     /**
      * A negative newSize means count + n overflowed Int. Tail [index, count) shifts right by n,
      * e.g. count=3, index=1, n=2 moves slots 1..2 to 3..4 and sets count to 5. Gap slots keep
-     * stale values until the caller writes them.
+     * stale values until the caller writes them, so callers must have the new values at hand.
+     * modCount is bumped here, after the array has grown, so that a failed allocation leaves the
+     * list and its open iterators as they were.
      */
     private fun makeRoomAt(index: Int, n: Int) {
         val newSize = count + n
@@ -155,6 +160,7 @@
             elements = elements.copyOf(ListIndexChecks.newCapacity(elements.size, newSize))
         }
         elements.copyInto(elements, index + n, index, count)
+        modCount += 1
         count += n
     }
 
@@ -200,28 +206,59 @@
     }
 
     /**
-     * Compacts kept elements to the front in one pass. The loop treats `to` as a length counted
-     * from `from`; callers pass 0 and count. Example: [a,b,c,d] with {b,d} and retain=false keeps
-     * a,c, so runningCount=2, numRemove=2, slots 2..3 are nulled and count becomes 2.
-     */
-    private fun batchRemove(from: Int, to: Int, collection: Collection<E>, retain: Boolean): Int {
-        var runningCount = 0
-        for (i in 0..<to) {
-            runningCount += if (collection.contains(elements[from + i] as E) == retain) {
-                elements[runningCount + from] = elements[from + i]
-                1
-            } else {
-                0
+     * Asks shouldRemove about every element, in order and once each, before any slot moves. The
+     * answers are kept as marked positions, so shouldRemove may read this list or a view of it, and
+     * nothing has changed if it throws. The set of marks is only created at the first match.
+     * Returns whether anything was removed.
+     */
+    private inline fun removeMatching(shouldRemove: (E) -> Boolean): Boolean {
+        val expectedModCount = modCount
+        val end = count
+        var marked: BitSet? = null
+        for (i in 0..<end) {
+            val matches = shouldRemove(elements[i] as E)
+            checkUnmodified(expectedModCount)
+            if (matches) {
+                val marks = marked ?: BitSet(end)
+                marks.set(i)
+                marked = marks
             }
         }
-        val numRemove = to - runningCount
-        elements.copyInto(elements, from + runningCount, to + from, count)
-        elements.fill(null, count - numRemove, count)
-        if (numRemove > 0) {
-            modCount += 1
-        }
-        count -= numRemove
-        return numRemove
+        val toDrop = marked ?: return false
+        dropMarked(toDrop)
+        return true
+    }
+
+    /**
+     * Closes the gaps left by the marked slots, moving each run of kept elements as one block. At
+     * least one live slot must be marked. Example: [a,b,c,d] with slots 1 and 3 marked copies slot
+     * 2 to slot 1, nulls slots 2..3 and sets count to 2.
+     */
+    private fun dropMarked(marked: BitSet) {
+        modCount += 1
+        val end = count
+        var target = marked.nextSetBit(0)
+        var source = marked.nextClearBit(target)
+        while (source < end) {
+            val nextMarked = marked.nextSetBit(source)
+            // nextSetBit answers -1 when the run of kept elements reaches the end of the list.
+            val runEnd = if (nextMarked < 0) end else nextMarked
+            elements.copyInto(elements, target, source, runEnd)
+            target += runEnd - source
+            source = marked.nextClearBit(runEnd)
+        }
+        elements.fill(null, target, end)
+        count = target
+    }
+
+    /**
+     * Called after each call into outside code during a bulk operation; positions collected so far
+     * mean nothing once that code has added or removed elements.
+     */
+    private fun checkUnmodified(expectedModCount: Int) {
+        if (modCount != expectedModCount) {
+            throw ConcurrentModificationException()
+        }
     }
 
     /**
@@ -238,12 +275,21 @@
 
     override fun removeAll(elements: Collection<E>): Boolean {
         ensureMutable()
-        return batchRemove(0, count, elements, false) > 0
+        return removeMatching { elements.contains(it) }
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
         ensureMutable()
-        return batchRemove(0, count, elements, true) > 0
+        return removeMatching { !elements.contains(it) }
+    }
+
+    /**
+     * Replaces the inherited version, which removes matches one at a time through the iterator.
+     * Here the tail is compacted once, after the filter has seen every element.
+     */
+    override fun removeIf(filter: Predicate<in E>): Boolean {
+        ensureMutable()
+        return removeMatching { filter.test(it) }
     }
 
     override fun set(index: Int, element: E): E {
@@ -252,6 +298,23 @@
         val olditem = elements[index]
         elements[index] = element
         return olditem as E
+    }
+
+    /**
+     * Computes every new value before storing the first, so an operator that throws leaves all
+     * elements as they were. The values are copied back into the same array because sublists are
+     * views over it. The size does not change, so modCount is left alone, as in set.
+     */
+    override fun replaceAll(operator: UnaryOperator<E>) {
+        ensureMutable()
+        val expectedModCount = modCount
+        val end = count
+        val replaced = arrayOfNulls<Any?>(end) as Array<E?>
+        for (i in 0..<end) {
+            replaced[i] = operator.apply(elements[i] as E)
+            checkUnmodified(expectedModCount)
+        }
+        replaced.copyInto(elements)
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<E> {
@@ -290,7 +353,6 @@
         ensureMutable()
         // Appending at count needs no index check, and makeRoomAt then shifts nothing.
         val index = count
-        modCount += 1
         makeRoomAt(index, 1)
         elements[index] = element
         return true
@@ -298,9 +360,7 @@
 
     override fun addAll(elements: Collection<E>): Boolean {
         ensureMutable()
-        val n = elements.size
-        insertCollection(count, elements, n)
-        return n > 0
+        return insertCollection(count, elements)
     }
 
     override fun toArray(): Array<Any?> {
